Storing the measures of a host repeats one rule in several forms. Cores, sockets, processor brand string and processor type are each stored only when known, yet each has its own condition and its own way of filling in the unused half of the measure. The rule that turns the socket count into a stored quantity is written a second time where the processor type is looked up, so the two can drift apart. Please state each rule once and make the storing easy to read. Stored measures, their order and the looked-up processor type must stay the same.

The body of storeHostMeasures builds a list of measures and hands it to MeasureBO.process. Between those two steps stand four blocks that all mean the same thing: if the value is known, add a measure for it. They don't look the same, though. Two test a count against zero and multiply it by the metric's ratio, one tests a text for blankness and then cleans and shortens it, and one tests for null. A reader has to go through all four to find that the pattern never changes.

The second source of friction is the call to hostMeasure. It takes both a quantity and a qualifier, but every measure here uses only one of them. The count measures pass null as the qualifier and the text measures pass 0 as the quantity, so each call site has to remember which filler goes where. That is a convention about two kinds of measure, and it deserves to be stated once per kind instead of at each call.

The real duplication is the socket count. storeHostMeasures stores getCpuCount multiplied by the ratio of TOTAL_PROCESSORS when the count is above zero. The call to getProcessorValue computes exactly the same product under the same condition and passes null otherwise. These two should agree, since the lookup ought to work from the same socket number that is stored for the host. Today only careful copying keeps them in step.

I want one small conversion, toQuantity, that takes a metric and a count and returns the scaled quantity, or null when the count is not positive. The null result suits both uses: the lookup already expects null for an unknown socket count, and the storing side can read it as nothing to add. Taking the metric as a parameter also means the ratio can no longer come from a different metric than the one being stored, which the present lines allow because they name the metric twice per block.

On top of that I put two adders, one for counts and one for qualifiers. addCountMeasure converts the count and adds a measure with a null qualifier when there is a quantity; addQualifierMeasure adds a measure with quantity 0 when the qualifier is not null. I considered a single adder taking both an optional quantity and an optional qualifier, but that would leave the fillers at every call site and need a rule for when both are missing. Two adders with narrow signatures say more. hostMeasure itself keeps its signature and its body, so the way a measure is filled in is untouched.

The brand string is the one value that needs preparation, so it gets its own method, brandString, which returns null for a blank model. The preparation stays in the same sequence: the spaces are cleaned first and the length is checked afterwards against MAX_BRAND_STRING_LENGTH. That matters, because cutting first could throw away characters that fit once the duplicated spaces are gone. With that method in place, storeHostMeasures becomes four calls that read like the sentence in its comment.

Take a host with 16 cores, 2 sockets, a blank processor model and no known processor type. The present lines add a TOTAL_CORES measure of 16 times that metric's ratio and a TOTAL_PROCESSORS measure of 2 times its ratio, both with a null qualifier, and skip the other two blocks. With the new lines toQuantity yields the same two products, brandString returns null and the processor type is null, so the list holds the same two measures in the same order.

Now take a host whose socket count is 0 but whose processor type is known. At present the socket block is skipped and the lookup receives null as its socket argument. Afterwards toQuantity returns null in both places, so no TOTAL_PROCESSORS measure is added and the lookup still receives null. A negative count goes the same way, because the comparison remains strictly greater than zero. The smallest count that is stored is still 1.

Nothing outside these private methods has to change. The strategies for the root and for clusters call process with their host layers, and neither that entry point nor any other public method is affected. The order of the list also stays cores, sockets, brand string, processor type. I doubt that MeasureBO.process depends on that order, but keeping it means I don't have to find out.

A test should pin the list handed on for storing: all four measures in order for a fully described host, and none for a host with zero counts, a blank model and no processor type. It should also cover a model containing doubled spaces whose cleaned form is exactly MAX_BRAND_STRING_LENGTH long, which must be stored whole, and one a character longer, which must lose only its last character. For the lookup, one case with sockets and one without are enough to show that the socket argument equals the stored quantity or is null.

@@ -261,6 +261,19 @@
 		return node;
 	}
 
+	/**
+	 * @return the processor model of the host with single spaces, cut to the length that can be stored;
+	 *         null when the VM manager does not tell it
+	 */
+	private static String brandString(HostLayer host) {
+		if (StringUtil.isNotBlank(host.getCpuModel())) {
+			String brandString = StringUtil.trimAndRemoveDuplicatedSpaces(host.getCpuModel());
+			return brandString.length() > MAX_BRAND_STRING_LENGTH ? brandString.substring(0, MAX_BRAND_STRING_LENGTH)
+					: brandString;
+		}
+		return null;
+	}
+
 	private static boolean isPowerHost(HostLayer host) {
 		return host.getCpuModel() != null && host.getCpuModel().toLowerCase(Locale.US).contains("power");
 	}
@@ -309,25 +322,33 @@
 	private void storeHostMeasures(HostLayer host, VMBO nodeLayer, String processorType, Date scanTime)
 			throws IBMSlmException {
 		List<MeasureBO> measures = new ArrayList<MeasureBO>();
-		if (host.getCoresCount() > 0) {
-			measures.add(hostMeasure(nodeLayer, Metric.TOTAL_CORES, host.getCoresCount() * Metric.TOTAL_CORES.getRATIO(),
-					null, scanTime));
-		}
-		if (host.getCpuCount() > 0) {
-			measures.add(hostMeasure(nodeLayer, Metric.TOTAL_PROCESSORS,
-					host.getCpuCount() * Metric.TOTAL_PROCESSORS.getRATIO(), null, scanTime));
-		}
-		if (StringUtil.isNotBlank(host.getCpuModel())) {
-			String brandString = StringUtil.trimAndRemoveDuplicatedSpaces(host.getCpuModel());
-			if (brandString.length() > MAX_BRAND_STRING_LENGTH) {
-				brandString = brandString.substring(0, MAX_BRAND_STRING_LENGTH);
-			}
-			measures.add(hostMeasure(nodeLayer, Metric.PROCESSOR_BRAND_STRING, 0, brandString, scanTime));
-		}
-		if (processorType != null) {
-			measures.add(hostMeasure(nodeLayer, Metric.PROCESSOR_TYPE, 0, processorType, scanTime));
-		}
+		addCountMeasure(measures, nodeLayer, Metric.TOTAL_CORES, host.getCoresCount(), scanTime);
+		addCountMeasure(measures, nodeLayer, Metric.TOTAL_PROCESSORS, host.getCpuCount(), scanTime);
+		addQualifierMeasure(measures, nodeLayer, Metric.PROCESSOR_BRAND_STRING, brandString(host), scanTime);
+		addQualifierMeasure(measures, nodeLayer, Metric.PROCESSOR_TYPE, processorType, scanTime);
 		MeasureBO.process(measures);
+	}
+
+	/**
+	 * @return the count in the unit the metric is stored in, null when the count is not positive
+	 */
+	private static Integer toQuantity(Metric metric, int count) {
+		return count > 0 ? Integer.valueOf(count * metric.getRATIO()) : null;
+	}
+
+	private static void addCountMeasure(List<MeasureBO> measures, VMBO nodeLayer, Metric metric, int count,
+			Date scanTime) {
+		Integer quantity = toQuantity(metric, count);
+		if (quantity != null) {
+			measures.add(hostMeasure(nodeLayer, metric, quantity.intValue(), null, scanTime));
+		}
+	}
+
+	private static void addQualifierMeasure(List<MeasureBO> measures, VMBO nodeLayer, Metric metric, String qualifier,
+			Date scanTime) {
+		if (qualifier != null) {
+			measures.add(hostMeasure(nodeLayer, metric, 0, qualifier, scanTime));
+		}
 	}
 
 	private static MeasureBO hostMeasure(VMBO nodeLayer, Metric metric, int quantity, String qualifier, Date scanTime) {
@@ -376,9 +397,7 @@
 		CapacityScanCache cache = MergeVmManagerDataAction.cache != null ? MergeVmManagerDataAction.cache
 				: new CapacityScanCache();
 		ProcessorValue value = IPLAValueUnitsAlgorithm.getProcessorValue(cache.getValueUnitsTableHandlerForDate(scanTime),
-				processorType, null,
-				host.getCpuCount() > 0 ? Integer.valueOf(host.getCpuCount() * Metric.TOTAL_PROCESSORS.getRATIO()) : null,
-				null, false);
+				processorType, null, toQuantity(Metric.TOTAL_PROCESSORS, host.getCpuCount()), null, false);
 		ProcessorTypeBO type = new ProcessorTypeBO();
 		type.load(value.getOid());
 		long pvu = (value.getValueUnits() == null ? ProcessorTypeValues.UNK_PVU_PER_CORE : value.getValueUnits())
